Opening a conversation that has a custom background is slower than it needs to be. Each time, the chosen image is decoded, re-encoded as a JPEG and written to the image cache again. This happens even when the copy in the cache was made from the same file for the same screen the last time. On a large photo that means a big bitmap allocation and a full encode on every visit. When a current copy already exists, it should be shown directly. A new copy should be made only when the chosen image or the screen width has changed.

Right now `compressChatBackground` does the whole job on every call. It first reads the source's bounds with `inJustDecodeBounds`. It then decodes the pixels with a sample size of `outWidth / widthPixels`, compresses the result to JPEG at quality 90 into `DIR_APP_CACHE_IMAGE_BIG`, and passes that path to the view. It never looks at the file it wrote the previous time. The single-chat presenter calls it with the background path from its bean, probably each time a conversation is opened. So reopening the same chat repeats a decode and an encode whose result already sits on disk under the same name, `"chat_bg_" + name`.

The cost is real. Take a 3240-wide photo on a 1080-wide screen. The code asks for a sample size of 3, the decoder rounds that down to 2, and the result is a 1620-wide bitmap that is fully allocated and then JPEG-encoded. That is the expensive part, and all of it can be skipped when the copy is still valid. The bounds-only decode is cheap and can stay.

The hard part is deciding when the copy is still valid. The copy is named only after the source's file name, so its existence alone proves nothing. A different image with the same name from another folder maps to the same copy, and so does a file that was changed in place. Comparing only "copy is newer than source" is not enough either: a newly chosen file can carry an old modification time. So I mark the copy explicitly. After a successful write, I set the copy's modification time to the source's `lastModified()`. Reuse then requires the two times to be exactly equal. Another file with the same name would need an identical timestamp to slip through, which is very unlikely. If `setLastModified` fails on some filesystem, the times never match and the copy is rebuilt each time. That is today's behaviour, so the failure mode is safe. I only stamp when `compress` returned true. A copy cut off by an exception is never stamped, because the stamp comes after the write inside the try.

The second condition is the screen width. `ScreenUtil.widthPixels` can change, for example on rotation, and a copy sized for another width should not be reused. Instead of encoding the width into the file name, which would change what lands in the cache, I read the copy's bounds. That costs a header read and no pixels. I then check the copy's width against what the current sample size would produce. To make that prediction reliable, I compute the sample size myself as the largest power of two that keeps the decoded width at or above the screen width. This is what the decoder already does with the non-power-of-two request, so the decoded output does not change.

Checking the examples: 3240 on 1080 gives 2, as before, since 1620 ≥ 1080 but 810 < 1080. 4320 gives 4, as before. 6480 used to ask for 6, which rounds to 4, and now gets 4 directly. 2000 gives 1, as before. A failed bounds read leaves `outWidth` at -1, and the loop keeps 1, matching the old `Math.max(1, …)`. A screen width of 0 is still treated as 1.

The decoder may round the sampled width up or down. The width check therefore accepts a copy whose width times the sample size lies within one sample of the source width. For the 3240 photo, the copy is 1620 wide and 1620 × 2 = 3240, a difference of 0, which is less than 2, so it is reused. If the screen becomes 1920 wide, the sample size drops to 1 and |1620 − 3240| is not less than 1, so the copy is rebuilt. A source whose bounds could not be read is never treated as current, so it falls through to the old path, where the null bitmap check returns without showing anything, as today.

On the reuse path, the view receives `thumb.getPath()`, exactly the path it would get after a fresh write. Callers therefore see the same result, only sooner. Because the reuse path also calls `mChatBaseView`, the requirement to call `setChatBaseView` first is unchanged. The `File` for the copy now has to be built before the pixel decode, so I move its construction and its naming comment up. `inJustDecodeBounds = false` moves after the reuse check, since only the real decode needs it. The naming stays exactly as it was, so existing copies, which do not carry the source's time, are overwritten under the same name and nothing else that might look in that folder is affected.

Three comments need to change. The method's Javadoc should say when the copy is remade. The sample-size example no longer asks for 3. The file header should mention that the view is also told about a reused copy. The recycle in `finally` and the catch for `IOException` stay as they are.

A test should cover several cases. A second call with an untouched source must not rewrite the copy: its modification time stays equal to the source's and the view still gets the path. Touching the source, or replacing it with a different image of the same name, must produce a new copy. Changing `widthPixels` so the sample size changes must also produce a new copy. The sample-size helper should be pinned at the values above: 3240, 4320, 6480 and 2000 on a 1080 screen, plus -1 and a zero screen width.

@@ -1,9 +1,9 @@
 /*
  * Base for conversation presenters: setChatInfo stores which conversation it is, setChatBaseView
  * binds the screen and registers this presenter with it, and MessageSender keeps the highest
- * message seqId seen. compressChatBackground reports to the bound view, so it needs
- * setChatBaseView first; onDestroyPresenter drops the view. A long press on a message's head looks
- * the card up and passes it to the subclass.
+ * message seqId seen. compressChatBackground reports to the bound view, also when it reuses the
+ * copy it wrote earlier, so it needs setChatBaseView first; onDestroyPresenter drops the view. A
+ * long press on a message's head looks the card up and passes it to the subclass.
  */
 package com.syvero.toon.message.chat.presenter;
 
@@ -79,7 +79,8 @@
 
     /**
      * Shows the background at path scaled down to the screen's width, from a copy kept in the
-     * app's image cache.
+     * app's image cache. The copy is decoded and encoded again only when it is missing, was made
+     * from another file or for another screen width; otherwise the earlier copy is shown as it is.
      */
     protected void compressChatBackground(String path) {
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
@@ -90,30 +91,70 @@
         // With inJustDecodeBounds only the size is read, filling outWidth without allocating
         // pixels.
         BitmapFactory.decodeFile(path, options);
-        // Example: a 3240-wide image on a 1080-wide screen asks for 3 (the decoder may round down
-        // to a power of two); images narrower than the screen keep 1, and a screen width of 0 is
-        // taken as 1.
-        options.inSampleSize = Math.max(1, options.outWidth / Math.max(1, ScreenUtil.widthPixels));
+        // Example: a 3240-wide image on a 1080-wide screen asks for 2, the power of two the
+        // decoder would round 3 down to anyway; images narrower than the screen keep 1, and a
+        // screen width of 0 is taken as 1.
+        options.inSampleSize = calculateSampleSize(options.outWidth);
+        File source = new File(path);
+        // The copy is named after the source file, so choosing a file of the same name again
+        // overwrites the earlier copy.
+        File thumb = new File(CommonFilePathConfig.DIR_APP_CACHE_IMAGE_BIG, "chat_bg_" + source.getName());
+        // Opening the conversation again with an unchanged background skips the decode and the
+        // JPEG encode and shows the copy written last time.
+        if (isCopyCurrent(source, thumb, options.outWidth, options.inSampleSize)) {
+            mChatBaseView.setChatBackground(thumb.getPath());
+            return;
+        }
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         // A file that can't be decoded shows no background.
         if (bitmap == null) {
             return;
         }
-        // The copy is named after the source file, so choosing a file of the same name again
-        // overwrites the earlier copy.
-        File thumb = new File(CommonFilePathConfig.DIR_APP_CACHE_IMAGE_BIG, "chat_bg_" + new File(path).getName());
         thumb.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(thumb)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             // The view gets the path only after the JPEG was written without an exception.
             mChatBaseView.setChatBackground(thumb.getPath());
+            if (written) {
+                // Stamping the copy with the source's time marks it as made from this source; if
+                // the stamp can't be set, the copy is simply made again next time.
+                thumb.setLastModified(source.lastModified());
+            }
         } catch (IOException e) {
             IMLog.log_e(TAG, e, "compressChatBackground is failed");
         } finally {
             // Recycled in every case; the view receives a file path, never this bitmap.
             bitmap.recycle();
         }
+    }
+
+    /**
+     * The largest power of two that keeps the decoded width at or above the screen's width.
+     */
+    private static int calculateSampleSize(int outWidth) {
+        int screenWidth = Math.max(1, ScreenUtil.widthPixels);
+        int sampleSize = 1;
+        while (outWidth / (sampleSize * 2) >= screenWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Whether thumb was written from source as it is now and at the size this screen asks for.
+     */
+    private static boolean isCopyCurrent(File source, File thumb, int sourceWidth, int sampleSize) {
+        if (sourceWidth <= 0 || !thumb.isFile() || thumb.lastModified() != source.lastModified()) {
+            return false;
+        }
+        BitmapFactory.Options copyOptions = new BitmapFactory.Options();
+        copyOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(thumb.getPath(), copyOptions);
+        // The decoder may round the sampled width up or down, so the copy may differ from
+        // sourceWidth / sampleSize by less than one sample.
+        return copyOptions.outWidth > 0
+                && Math.abs(copyOptions.outWidth * sampleSize - sourceWidth) < sampleSize;
     }
 
     @Override
